Float.toString(precision) trims trailing zeros only when the default locale writes a dot and ASCII digits. Under a comma locale, 2.0f with precision 2 shows as "2,00" instead of "2". Trimming should work in every locale, while the number keeps that locale's own decimal mark and digits.

Float.toString(precision) builds its text with String.format and no explicit locale, so the decimal mark and the digits come from the default locale. The trimming that follows ignores this: it starts only if the text contains ".", and it strips only the characters '0' and '.'. The existing comment even admits that text with a decimal comma is returned untrimmed. A locale that writes a dot but uses its own digits has the same problem in another form, because the last character is neither '.' nor '0' and the loop breaks at once.

I want the trimming to look for the same characters that the formatter writes. DecimalFormatSymbols.getInstance() describes the default formatting locale, which is also the one String.format uses here, and it provides both decimalSeparator and zeroDigit. Formatting with a fixed locale such as Locale.US would be shorter, but users who now read "1,5" would then read "1.5", which is a different change and an unwelcome one. Accepting either '.' or ',' would still miss the digits. The loop itself is sound, so I keep it and replace only the characters it compares against.

With a German default locale and precision 2, 2.0f formats as "2,00". Today the contains check fails and "2,00" is returned; with the locale's symbols, the loop drops both zeros and then the comma, which gives "2". Likewise 1.5f goes from "1,50" to "1,5". Under an English locale the symbols are '.' and '0', so 1.5f still gives "1.5" and 2.0f still gives "2".

The contains check has to stay. With precision 0, 10f formats as "10", which has no decimal mark, and its zero must not be stripped. The check also guarantees that the loop meets the mark before it runs off the start of the string. A test should set the default locale explicitly and restore it afterwards. It should pin 2.0f and 1.5f under an English and a German locale, the precision 0 case, and one locale whose digits are not ASCII.

@@ -7,6 +7,7 @@
 package tv.quasalia.util
 
 import android.content.Context
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,19 +49,23 @@
 fun Int.suppressNegative() = if (this > 0) this else 0
 
 fun Float.toString(precision: Int): String {
-    // Trims trailing zeros and then a bare dot: with precision 2, 1.5f becomes "1.50" and then
-    // "1.5", and 2.0f becomes "2". Under a locale whose decimal mark is a comma, no dot appears
-    // and the text is returned untrimmed.
+    // Trims trailing zeros and then a bare decimal mark: with precision 2, 1.5f becomes "1.50"
+    // and then "1.5", and 2.0f becomes "2". String.format writes the mark and the digits of the
+    // default locale, so both are taken from its symbols: with a decimal comma, 1.5f becomes
+    // "1,5" and 2.0f still becomes "2".
     var decimalNotation = String.format("%.${precision}f", this)
-    if (decimalNotation.contains(".")) {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val decimalMark = symbols.decimalSeparator
+    val zero = symbols.zeroDigit
+    if (decimalNotation.contains(decimalMark)) {
         var length: Int = decimalNotation.length
         val string: String = decimalNotation
         var i: Int = string.length
         while (true) {
             val i2 = i - 1
             val charAt = string[i2]
-            if (charAt != '.') {
-                if (!(charAt == '0')) {
+            if (charAt != decimalMark) {
+                if (!(charAt == zero)) {
                     break
                 }
                 length--
